The payment breakdown bean accepts any double for its five amounts (cash, bank, debit card, credit card and cheque). A NaN from a failed calculation, an infinite value or a negative amount is kept silently and only causes trouble later, when the row is written or when the parts are added up. A negative or non-numeric payment part is never a valid state for a sale. The amount setters should refuse such values when they are set, with a message naming the field. Valid amounts, including zero, must be stored exactly as today.

Every amount field in this bean is a plain double with a one-line setter that assigns the argument directly. This covers pv_efectivo, pv_monto_banco, pv_debito, pv_credito and pv_cheque. The header comment says so outright: each setter stores its value unchanged. The bean is the only object standing between the sale form and the insert. The DAO reads the amounts back through the getters and passes them straight to setDouble for parameters 1, 3, 5, 7 and 17. Nothing anywhere on that path checks that the numbers make sense.

This matters because of how the form computes amounts. It calls setPv_cheque(forma_pago == 6 ? total : cheque), so the cheque amount is whatever arithmetic produced total or cheque. If that arithmetic divides by zero, parses an empty field into something odd, or subtracts the wrong way round, the bean accepts the result anyway. A NaN goes into the prepared statement, where the database probably rejects it with an error that says nothing about which payment part was wrong, or stores something nobody can reconcile. A negative cash amount is worse: it is stored quietly and later makes the sum of the parts disagree with the sale total.

Take an example. Today setPv_cheque(Double.NaN) leaves pv_cheque as NaN, and getPv_cheque() returns NaN to the DAO. After the fix the same call throws IllegalArgumentException with the message "pv_cheque no es un monto finito: NaN", and the field keeps its previous value. The same holds for setPv_efectivo(-20000): today it stores -20000.0, and after the fix it throws "pv_efectivo no puede ser negativo: -20000.0". The message text follows from string concatenation of the field name and the double.

A positive example must behave exactly as before. setPv_efectivo(50000) and setPv_debito(30000) still store 50000.0 and 30000.0. The getters return them unchanged, and a caller that adds them still gets 80000.0. Zero is the default for every amount and the value most setters receive for the payment kinds not used in a sale, so zero has to pass. It does, because the sign check rejects only values strictly below zero.

The order of the checks matters. NaN compared with anything is false, so a lone "monto < 0" test would let NaN straight through. That is exactly the value most likely to come from broken arithmetic. So the helper tests Double.isNaN and Double.isInfinite first, then the sign. Negative zero compares as not less than zero, so -0.0 is accepted and stored as it is. That matches today's behaviour for that value, and I see no reason to rewrite it.

I validate in the setters rather than adding a separate validation method for callers to remember. The bean already has the natural choke point: every amount goes through exactly one setter, and both the form and the DAO use only getters and setters. A separate method like an isValid check would leave the invalid state storable and depend on every caller calling it before the insert, which is the same gap as today.

I also considered checking inside the DAO just before the insert. That catches the problem later and further from its cause. The stack trace would point at the insert and not at the line in the form that computed the bad amount. Failing in the setter puts the exception at the line that produced the value, which is where someone debugging will want to look.

The check lives in one private static helper that takes the field name and the amount and returns the amount. Each setter then becomes a single assignment through it. That keeps the five setters in the same shape as the rest of the file and keeps the messages consistent. The field name goes into the message because the five amounts share a type, and a bare "negative amount" would not say which payment part failed.

I use IllegalArgumentException from the standard library. An invalid argument to a setter is what it exists for, it is unchecked, and the setter signatures stay as they are. The getter and setter names and parameter types do not change, so every existing call still compiles. The DAO is untouched.

The reference-number fields, the bank code, the ids, the date and time strings, the currency, user, machine, customer and business type all stay as plain assignments. The task is about amounts. Tying pv_numero to a non-zero pv_monto_banco, or checking date formats, would be a different rule with its own consequences for callers, and the existing field comments describe those gaps correctly as they stand.

Two comments need attention. The header claim that each setter stores its value unchanged becomes false, so I reword it. It will say that the five amount setters reject negative, NaN and infinite values, and that everything else, including every accepted amount, is still stored unchanged. The sentence about no total being computed stays true and stays. I also add a short field comment above pv_efectivo stating the invariant for all five amounts, and give each amount setter a brief javadoc naming the exception, so the contract is visible where callers look.

There is one behavioural risk. A caller that today deliberately passes a negative amount, for instance to record change handed back as negative cash, would start getting an exception. Judging from the form's use, where the cheque amount is either the sale total or the cheque figure, amounts are probably always non-negative payment parts. That still has to be checked in the other forms that fill this bean. A breakdown of how a customer paid has no meaning for a negative part, so I treat such a call as a bug to surface, not a case to support.

A test should pin several things. Zero and ordinary positive values round-trip through each of the five setter and getter pairs unchanged. NaN, positive infinity, negative infinity and a small negative such as -0.01 each throw IllegalArgumentException from every amount setter. The message starts with the right field name. After a rejected call, the getter still returns the value set before. It should also confirm that -0.0 is accepted, and that the non-amount setters still take anything, including null strings.

Nothing here changes what is stored for valid input, the column order, or the types the DAO binds. The stored format and the insert are exactly what they are today. The only difference a caller sees is an exception at the moment an impossible amount is handed to the bean.

@@ -1,15 +1,22 @@
 /*
  * Breaks one sale's payment into cash, bank, debit card, credit card and cheque amounts, with
  * reference numbers for bank, debit and credit. It also records sale, date, time, currency, user,
- * machine, customer and business type. Each setter stores its value unchanged, and no total is
- * computed here. For example, 50000 in cash plus 30000 by debit sums to 80000 only when a caller
- * adds the fields.
+ * machine, customer and business type. The five amount setters (cash, bank, debit, credit and
+ * cheque) reject negative, NaN and infinite values with an IllegalArgumentException naming the
+ * field; every other setter, and every amount that passes the check, stores its value unchanged.
+ * No total is computed here. For example, 50000 in cash plus 30000 by debit sums to 80000 only
+ * when a caller adds the fields.
  */
 package Model;
 
 /** Forma de pago de una venta (tabla pago_venta_global). */
 public class Pago_Venta_GlobalVO {
 
+    /**
+     * Every amount in this bean (pv_efectivo, pv_monto_banco, pv_debito, pv_credito and pv_cheque)
+     * is a finite value of zero or more. The amount setters enforce it, so a broken calculation
+     * fails where the amount is set and not later, when the row is written.
+     */
     private double pv_efectivo;
     /**
      * The bank code, amount and reference number form one group, but nothing requires pv_numero to
@@ -53,8 +60,13 @@
         return pv_efectivo;
     }
 
+    /**
+     * Stores the cash part of the payment.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPv_efectivo(double pv_efectivo) {
-        this.pv_efectivo = pv_efectivo;
+        this.pv_efectivo = validarMonto("pv_efectivo", pv_efectivo);
     }
 
     public int getPv_banco() {
@@ -69,8 +81,13 @@
         return pv_monto_banco;
     }
 
+    /**
+     * Stores the bank part of the payment.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPv_monto_banco(double pv_monto_banco) {
-        this.pv_monto_banco = pv_monto_banco;
+        this.pv_monto_banco = validarMonto("pv_monto_banco", pv_monto_banco);
     }
 
     public String getPv_numero() {
@@ -85,8 +102,13 @@
         return pv_debito;
     }
 
+    /**
+     * Stores the debit card part of the payment.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPv_debito(double pv_debito) {
-        this.pv_debito = pv_debito;
+        this.pv_debito = validarMonto("pv_debito", pv_debito);
     }
 
     public String getPv_debito_numero() {
@@ -101,8 +123,13 @@
         return pv_credito;
     }
 
+    /**
+     * Stores the credit card part of the payment.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPv_credito(double pv_credito) {
-        this.pv_credito = pv_credito;
+        this.pv_credito = validarMonto("pv_credito", pv_credito);
     }
 
     public String getPv_credito_numero() {
@@ -181,7 +208,31 @@
         return pv_cheque;
     }
 
+    /**
+     * Stores the cheque part of the payment.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setPv_cheque(double pv_cheque) {
-        this.pv_cheque = pv_cheque;
+        this.pv_cheque = validarMonto("pv_cheque", pv_cheque);
+    }
+
+    /**
+     * Checks one payment amount before it is stored. NaN and infinity are tested first because
+     * NaN never compares as less than zero. Zero, including negative zero, is accepted.
+     *
+     * @param campo name of the field, used in the message
+     * @param monto the amount to check
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double validarMonto(String campo, double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            throw new IllegalArgumentException(campo + " no es un monto finito: " + monto);
+        }
+        if (monto < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + monto);
+        }
+        return monto;
     }
 }
